Image request sizes can only be given as raw numbers that ignore screen density, so every caller holding a layout size in dp must convert it first. Let callers give the target width and height in dp directly on the request, so images are requested at the right size on every screen.

The builder's `o(int width, int height)` hands both numbers to the superclass exactly as it receives them, and nothing around it takes density into account. The superclass probably reads them as pixels. A caller who thinks in dp has to find a density and multiply before each call, and forgetting that yields an image that is too small on a dense screen. The constructor already receives a `Context`, which is all the conversion needs, but it only forwards it to `super`.

I keep that `Context` in a private field and add `sizeDp(widthDp, heightDp)`, which converts both values and then calls `o`. Changing `o` itself would alter the result for everyone who already passes pixels, so it stays as it is. Going through `o` also means there is only one path into the superclass. I read the density when the method is called instead of storing a number at construction, so construction does no extra work on the context. The constructor signature does not change, so `AppRequestManager`, which creates the builder with four arguments, compiles as before.

On a screen with density 2.75, `o(100, 50)` passes on 100 and 50 today and still will. `sizeDp(100, 50)` passes on 275 and 138, because 137.5 rounds up. Zero and negative values go through unscaled: Glide uses negative numbers as markers, such as the one for original size, and scaling a marker could turn it into a meaningless length. So `sizeDp(-1, 50)` gives -1 and 138.

Copies of a builder should carry the new field along, provided the superclass copies by cloning, which still has to be checked. `o` is declared to return `j4.a_2`, so a caller who has just used it needs a cast to reach `sizeDp`; calling `sizeDp` first avoids that, since it returns `AppRequestBuilder`. A test should pin the rounding at a fractional density, the untouched negative values, and the unchanged behaviour of `o`.

@@ -11,12 +11,16 @@
  * Request builder whose chained calls keep returning this type.
  */
 public class AppRequestBuilder<TranscodeType> extends com.bumptech.glide.h_2 {
+    // Source of the screen density used by sizeDp.
+    private final Context context;
+
     /**
-     * Only forwards the four arguments; AppRequestManager.l supplies its inherited fields e and f
-     * as the first and last.
+     * Forwards the four arguments and keeps the context for sizeDp; AppRequestManager.l supplies
+     * its inherited fields e and f as the first and last.
      */
     public AppRequestBuilder(com.bumptech.glide.c_2 glide, com.bumptech.glide.i_2 requestManager, Class transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
+        this.context = context;
     }
     @Override
     public com.bumptech.glide.h_2 C_2(j4.a_2 requestOptions) {
@@ -94,6 +98,16 @@
     public j4.a_2 o(int width, int height) {
         return (AppRequestBuilder) super.o(width, height);
     }
+    /**
+     * Same as o, but takes the size in dp and converts it with the current screen density.
+     * Zero and negative values are markers, not lengths, so they are passed on unscaled.
+     */
+    public AppRequestBuilder<TranscodeType> sizeDp(int widthDp, int heightDp) {
+        return (AppRequestBuilder) o(dpToPx(widthDp), dpToPx(heightDp));
+    }
+    private int dpToPx(int dp) {
+        return dp > 0 ? Math.round(dp * context.getResources().getDisplayMetrics().density) : dp;
+    }
     @Override
     public j4.a_2 p(int size) {
         return (AppRequestBuilder) super.p(size);
